The multi-selection controller for list views can only be driven by the user's hands. A long press starts the contextual mode, taps flip rows, and unchecking the last row ends it. There is no way for the app to check or uncheck a row itself, or to select or clear every row from a "select all" menu action. Checking rows directly on the ListView would bypass the listener, would not start the mode, and would not end it when nothing is left. Code-driven checks should behave exactly like taps: same listener reports, same start and end of the mode.

Today the controller has exactly two ways into the contextual mode. A long press goes through onItemLongClick, which fills mItemsToCheck with the pressed row and calls startSupportActionMode. A restore goes through tryRestoreInstanceState, which maps saved ids to positions. Once the mode is active, the only way to change a check is a tap. onItemClick reads the new state, reports it through onItemCheckedStateChanged, counts the true entries in getCheckedItemPositions, and finishes the mode when the count reaches zero. The public surface beyond that is finish, the two restore methods and saveInstanceState.

That leaves a real gap for the most common CAB action, "select all", and for any screen that wants to preselect a row from code. mActionMode is private, so a caller cannot start the mode with its own rows. If a caller reaches past the controller and calls setItemChecked on the ListView, the listener never hears about the change. Any selection count or title the listener keeps goes stale, and unchecking the last row that way leaves an empty mode open, because the zero check only runs inside onItemClick.

So I want two public methods on Controller. setItemChecked(position, checked) handles a single row. setAllItemsChecked(checked) handles every row. Both should follow the same rules as the hand-driven paths, so a listener cannot tell a code check from a tap. When no mode is active, checking starts one by filling mItemsToCheck and calling startSupportActionMode, exactly as onItemLongClick does. onCreateActionMode then checks those rows and reports each one, as it already does for long presses and restores. Unchecking while no mode is active has nothing to act on and returns quietly. When a mode is active, each row whose state actually changes is set on the list and reported, and afterwards the mode ends if nothing is checked.

The zero check is the piece both paths share, so I'm pulling the counting loop and the finish call out of onItemClick into a private finishIfNothingChecked. onItemClick keeps its behaviour of reading the flipped state, reporting it and then running the check. The alternative is to copy the counting loop into each new method, which would leave three copies of the same rule about false entries in the SparseBooleanArray. One helper keeps the comment about counting only true entries in one place.

I'm also adding a mActionMode != null condition to the finish inside the helper. The code path now loops over many rows and calls the listener once per row. A listener that ends the mode itself part-way through would otherwise cause a null dereference on the following finish. A tap never meets this case unless the listener does the same thing, so onItemClick behaves as before.

For ids I use the adapter, as tryRestoreInstanceState does: adapter.getItemId(i) inside the all-rows loop, and mListView.getItemIdAtPosition(position) for the single row. Both methods return at once when the list has no adapter, because there are no rows or ids to work with then. In the single-row method that check also keeps getItemIdAtPosition from handing back an invalid row id into mItemsToCheck. Positions are list positions, the same numbers the click and long-click callbacks receive. A caller is expected to pass one inside the adapter's count, as with ListView.setItemChecked.

Skipping rows that already have the requested state matters for the reports. In the active path, isItemChecked(position) == checked returns early, so a repeated setItemChecked(3, true) sends one report, not two. The all-rows loop reports only rows it actually flips. When no mode is active, setAllItemsChecked(true) on an empty adapter starts nothing, because there is no row to check. It would also contradict the rule that an empty selection has no mode.

For clearing everything I report each checked row as unchecked, in position order, before the helper finishes the mode. The alternative is to call finish directly and let onDestroyActionMode clear the checks silently. That loses the per-row reports a tap would have produced, and a listener tracking a count would see the mode end at a non-zero count. With the reports first, onDestroyActionMode still runs its own uncheck loop, but by then every entry is already false, so it changes nothing visible.

Take an example. The adapter has ids 5, 7, 9 at positions 0 to 2, and a long press on position 1 has started the mode. Today a "select all" menu item has nothing to call. Looping over mListView.setItemChecked checks the rows, but the listener never hears about 0 and 2. Under the new lines, setAllItemsChecked(true) checks positions 0 and 2 and reports (0, 5, true) and (2, 9, true), skipping 1. The helper counts three true entries and leaves the mode open. setAllItemsChecked(false) then reports (0, 5, false), (1, 7, false), (2, 9, false). The count becomes zero, the mode finishes, and onDestroyActionMode restores the old click listener and posts the choice-mode reset.

A second case is with no mode active. setItemChecked(2, true) builds mItemsToCheck holding only (2, 9) and starts the mode. onCreateActionMode checks position 2 and reports it, as if the row had been long-pressed. If the listener's onCreateActionMode returns false, startSupportActionMode hands back null, mActionMode stays null, and nothing is checked. That matches the long-press path. setItemChecked(2, false) in the same idle state does nothing.

Comments need to keep up. The header paragraph gets a sentence saying rows can be checked from code with the same effects. The javadoc on onItemCheckedStateChanged currently says reports come only for starting rows and taps, so it has to mention code-driven changes too. The field comment on mItemsToCheck says it is filled by a long press or a restore, and it now also fills from a code check made while no mode is active. The existing uses keep working: the listener interface is unchanged, and attach, saveInstanceState and tryRestoreInstanceState keep their signatures.

A test should pin down several things. Calling setItemChecked(position, true) with no mode active starts the mode and produces exactly one true report for that row. Calling setAllItemsChecked(true) during a mode reports only the rows that were unchecked. Calling setAllItemsChecked(false) reports every previously checked row as false and leaves the controller with no active mode, so saveInstanceState returns false afterwards. Calling either method with no adapter changes nothing.

@@ -5,7 +5,9 @@
  * MultiChoiceModeListener, which also receives every ActionMode callback. Unchecking the last row
  * ends the mode; that clears the checks, restores the old click listener and, one handler pass
  * later, turns choice mode off. Checked item ids can be saved in a Bundle and restored, which
- * reopens the mode with those rows checked once the adapter is set.
+ * reopens the mode with those rows checked once the adapter is set. Rows can also be checked or
+ * unchecked from code, one at a time or all at once, with the same effects on the mode and the
+ * same reports to the listener as long presses and taps.
  */
 package com.quavaren.praiselive.Util;
 
@@ -37,8 +39,8 @@
      */
     public interface MultiChoiceModeListener extends ActionMode.Callback {
         /**
-         * Called for each row that starts or restores the mode, and after each tap that flips a
-         * row while the mode is active.
+         * Called for each row that starts or restores the mode, and after each tap or each call
+         * from code that flips a row while the mode is active.
          */
         void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked);
 
@@ -61,7 +63,7 @@
         private HashSet<Long> mTempIdsToCheckOnRestore;
         /**
          * Rows, as position and id, to check when the next action mode is created; filled by a
-         * long press or a restore.
+         * long press, a restore, or a check made from code while no mode is active.
          */
         private HashSet<Pair<Integer, Long>> mItemsToCheck;
         /**
@@ -118,6 +120,65 @@
             }
         }
 
+        /**
+         * Checks or unchecks one row from code. Checking a row while no mode is active starts the
+         * mode with that row checked, as a long press would; unchecking the last checked row ends
+         * the mode, as a tap would. Rows that already have the asked state are left alone, and
+         * nothing happens while the list has no adapter.
+         */
+        public void setItemChecked(int position, boolean checked) {
+            if (mListView.getAdapter() == null)
+                return;
+
+            if (mActionMode == null) {
+                // Unchecking while no mode is active has nothing to change.
+                if (checked) {
+                    mItemsToCheck = new HashSet<>();
+                    mItemsToCheck.add(new Pair<>(position, mListView.getItemIdAtPosition(position)));
+                    mActionMode = mActivity.startSupportActionMode(this);
+                }
+                return;
+            }
+
+            if (mListView.isItemChecked(position) == checked)
+                return;
+
+            mListView.setItemChecked(position, checked);
+            mListener.onItemCheckedStateChanged(mActionMode, position, mListView.getItemIdAtPosition(position), checked);
+            finishIfNothingChecked();
+        }
+
+        /**
+         * Checks or unchecks every row from code. Checking all while no mode is active starts the
+         * mode with every row checked; unchecking all reports each checked row and then ends the
+         * mode. Only rows whose state changes are reported, and nothing happens while the list
+         * has no adapter.
+         */
+        public void setAllItemsChecked(boolean checked) {
+            Adapter adapter = mListView.getAdapter();
+            if (adapter == null)
+                return;
+
+            if (mActionMode == null) {
+                // An empty list starts no mode, since a mode with no checked rows would not last.
+                if (checked && adapter.getCount() > 0) {
+                    mItemsToCheck = new HashSet<>();
+                    for (int i = adapter.getCount() - 1; i >= 0; i--)
+                        mItemsToCheck.add(new Pair<>(i, adapter.getItemId(i)));
+                    mActionMode = mActivity.startSupportActionMode(this);
+                }
+                return;
+            }
+
+            for (int i = 0, n = adapter.getCount(); i < n; i++) {
+                if (mListView.isItemChecked(i) != checked) {
+                    mListView.setItemChecked(i, checked);
+                    mListener.onItemCheckedStateChanged(mActionMode, i, adapter.getItemId(i), checked);
+                }
+            }
+            finishIfNothingChecked();
+        }
+
         public void tryRestoreInstanceState() {
             if (mTempIdsToCheckOnRestore != null && mListView.getAdapter() != null) {
                 boolean anyChecked = false;
@@ -245,6 +306,13 @@
             boolean isChecked = mListView.isItemChecked(position);
             mListener.onItemCheckedStateChanged(mActionMode, position, id, isChecked);
 
+            finishIfNothingChecked();
+        }
+
+        /**
+         * Ends the mode once no row is checked; shared by taps and by checks made from code.
+         */
+        private void finishIfNothingChecked() {
             int ttlChecked = 0;
             SparseBooleanArray cp = mListView.getCheckedItemPositions();
 
@@ -254,10 +322,10 @@
                     ttlChecked += cp.valueAt(i) ? 1 : 0;
 
             }
-            // Unchecking the last row ends the mode, which runs onDestroyActionMode.
-            if (ttlChecked <= 0)
+            // Unchecking the last row ends the mode, which runs onDestroyActionMode. The mode may
+            // already be gone if the listener ended it while being told of a change.
+            if (ttlChecked <= 0 && mActionMode != null)
                 mActionMode.finish();
-
         }
 
         /**
